On the review screen, every system back press starts its own back navigation, even when the one from an earlier press has not finished. A user who taps back twice in quick succession can therefore have the host asked to go back twice, and can end up a step further back than intended, possibly losing work in the document flow. While a back navigation from this screen is still in progress, further presses should be absorbed without any effect. Once it has finished, back must work again. A single press must behave as it does now.

The handler in `invoke` does one thing per press: it calls `scope.launch` and runs `hostViewModel.goBack()` inside the new job. Nothing keeps the job that `launch` returns, and nothing checks whether an earlier one is still running. The number of `goBack` calls is therefore always the number of presses the handler receives while `enableBackNavigation` is true.

That matters because the callback returns as soon as the job is created. The work happens later, on whatever dispatcher `scope` carries, and `goBack` is probably a suspending function, given that it is wrapped in a coroutine at all. Between the press and the end of that job the review screen can still be composed with its handler registered, so a second press lands in the same callback and queues a second request. What the host does with two requests is its own affair, but the likely result is two steps back instead of one.

Take two presses 40 ms apart, with a `goBack` that needs 100 ms. Under the present lines the first press launches a job at 0 ms and the second launches another at 40 ms, so `goBack` is called twice and the two calls overlap. With the new lines the press at 0 ms stores its job in the gate. At 40 ms that job is still active, so `launchIn` returns without launching, and `goBack` is called once. A third press at 150 ms finds the job complete and launches normally, which is what I want if the host stayed on this screen for some reason.

The obvious alternative is to switch the handler off while a job runs, by combining `enableBackNavigation` with a busy flag in the `BackHandler` argument. I don't want that. A disabled handler does not swallow the press; the dispatcher offers it to the next enabled one, which is probably the navigation host's own, and that could pop a destination by itself. The double step would then come back by another route. Keeping the handler enabled and ignoring the press inside the callback consumes it, so the argument to `BackHandler` stays exactly `enableBackNavigation`.

I also considered a plain boolean set on the first press and never cleared. It would be stricter, but it leaves the user stuck if `goBack` declines to leave, or if it fails. Tying the gate to `isActive` on the job ties its release to the work itself: normal completion, an exception and cancellation all end the active state without any cleanup code. If `scope` is already cancelled, `launch` hands back a job that isn't active, so the gate doesn't lock; nothing useful runs in that case today either. Exceptions from `goBack` still surface through the same scope as before.

For where the gate lives, a field on `ReviewComposable` would be the shortest option, but it depends on that instance surviving. `DocumentScannerHostView` constructs the class, and I would have to check whether it builds a fresh one when it recomposes. Remembering the gate inside `invoke` avoids the question, because it belongs to the composition of the destination. I key it on `backStackEntry`, so a new visit to the review screen starts with a fresh gate and never inherits a job from an earlier entry. The constructor and the signature of `invoke` stay as they are, so that caller needs no change.

The gate holds an ordinary `var` and not snapshot state. Composition never reads it, so a change to it should not trigger recomposition, and back callbacks arrive on the main thread, so no synchronisation is needed. I make it a private nested class, which keeps the name out of the package, where a sibling screen might want a similar helper of its own.

There is one limit to be honest about. The gate covers the lifetime of the launched job and no more. If `goBack` merely posts a request and returns, with the actual navigation happening afterwards, a press in that short gap would still get through. Whether that can happen depends on the host view model and still has to be checked; if it does, the remedy belongs there, since only the host knows when its navigation has settled.

A test should use a host whose `goBack` suspends until released, dispatch two back presses and expect one call. It should also register an outer back handler and expect it to receive nothing, which pins down that the extra press is consumed. After the release, another press should produce a second call. Finally, with `enableBackNavigation` false, a press should reach the outer handler and `goBack` should not be called at all.

@@ -3,7 +3,8 @@
  * ReviewViewModel scoped to the current ViewModelStoreOwner, and renders ReviewScreenView with
  * system bar styling from the host configuration. Unlike the cropping screen, this one passes no
  * back-click callback. Instead the view receives the nav controller held since construction,
- * together with the view model, as provider lambdas.
+ * together with the view model, as provider lambdas. Only one back navigation runs at a time: a
+ * back press that arrives while an earlier one is still being handled is consumed and ignored.
  */
 package io.gallero.sdk.ui_v2.document.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -26,6 +28,7 @@
 import io.gallero.sdk.ui_v2.document.screen.review.ReviewScreenView
 import io.gallero.sdk.ui_v2.document.screen.review.ReviewViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ReviewComposable(
@@ -37,11 +40,17 @@
 
     @Composable
     operator fun invoke(contentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        // One gate per back stack entry. It is remembered in the composition, so it survives
+        // recompositions even if they come with another ReviewComposable instance.
+        val backNavigationGate = remember(backStackEntry) { BackNavigationGate() }
+
         // Intercept back navigation
         BackHandler(enableBackNavigation) {
             // The handler is active only while enableBackNavigation is true, and goBack is called
-            // inside a job launched on scope rather than in the callback itself.
-            scope.launch {
+            // inside a job launched on scope rather than in the callback itself. The handler is
+            // not disabled while that job runs: a disabled handler would pass a repeated press on
+            // to the next one, whereas the gate consumes it here.
+            backNavigationGate.launchIn(scope) {
                 hostViewModel.goBack()
             }
         }
@@ -80,4 +89,29 @@
             navController = { navController },
         )
     }
+
+    /**
+     * Lets one back navigation run at a time.
+     *
+     * The gate is closed for as long as the launched job is active. It opens again when the job
+     * completes, fails or is cancelled, so back keeps working if the host stays on this screen.
+     * It is used from back callbacks only, which arrive on the main thread, and composition never
+     * reads it, so a plain property is enough.
+     */
+    private class BackNavigationGate {
+
+        private var runningJob: Job? = null
+
+        /**
+         * Launches [goBack] on [scope], or does nothing if the previous launch is still active.
+         */
+        fun launchIn(scope: CoroutineScope, goBack: suspend () -> Unit) {
+            if (runningJob?.isActive == true) {
+                return
+            }
+            runningJob = scope.launch {
+                goBack()
+            }
+        }
+    }
 }
